Posting a comment on article types that need a parent id first loads the comments, then resumes the submission. If that load succeeds but still brings a parent id of zero, the submission loads again, and keeps repeating with the progress indicator up. If the load brings no data, the progress disappears with no word that the comment was not sent. If the input is empty by the time the submission resumes, the progress stays up. A submission that waits for a load should always end: either the comment is posted, or the progress goes away and the user is told.

In `submitComment`, an article whose type is not contained in "ANFW" and whose `parentId` is zero does not post directly. It calls `loadComments(true)`, and that method stores the `Parent_id` from the response and schedules `submitComment(null)` on the UI thread. The arrangement rests on the assumption that one load is enough to make `parentId` non-zero. Nothing in `loadComments` checks it: the value is assigned and the submission resumes whatever the value is.

Take an article of type "X" with `parentId` at 0, and a response whose data carries `Parent_id` 0. Under the present lines `parentId` becomes 0, `submitComment(null)` runs, the condition `parentId == 0` holds again, and `loadComments(true)` starts once more. As long as the server gives the same answer, that cycle has no exit, so the user waits behind a progress indicator while requests repeat. With the new condition the same response fails `parentId != 0`, nothing is resumed, the progress is dismissed and a failure message appears after a single load. If the response carries `Parent_id` 57 instead, both the present and the new lines resume the submission, and it reaches `postComment` because `parentId` is no longer zero.

The neighbouring failure deserves the same treatment. When the response is null or has no data, the present code only calls `dismissProgress()`. The indicator vanishes and these lines say nothing about the comment, so the user can easily believe it was sent. Both situations mean the same thing to a waiting submission, namely that there is no parent id to post with, so I let both fall through to one place after the data check. The successful resume returns before that place, so a submission is either resumed or given up, never both.

I consider posting with a zero parent id once the load has been tried. That would also stop the loop, but the existing condition treats zero as not ready for these types, and what the server does with such a request is not something I can settle from here. Counting attempts and retrying a few times is another option, yet it only delays the same outcome and adds state to reset. Giving up after one load is simpler, and the user can press submit again, which starts a fresh load.

For the message I separate three cases. A null response gets the unknown-error string, a response with a non-zero `Code` goes to `ExceptionUtil.handleExceptionCode` with the failure text, and a response with `Code` 0 but no usable parent id shows "评论失败啦！" directly, because there is no error code to explain. The REST error handler probably shows something of its own on a network failure, so a second message may follow there; that still has to be checked, but an extra message is better than silence about the comment. The handler runs on the UI thread because `loadComments` is a background method.

Giving up the submission does not throw the load away. Control continues to `showComments(comments)`, so any comments that arrived with a zero parent id are handed on for display, and the failure path goes through the same call as it does today. The handler leaves the input field alone, which means it does not discard the text the user typed.

There is one more way for a waiting submission to hang. The resumed `submitComment` takes the input text afresh, and if the field has been emptied meanwhile it lands in the branch that shows `news_input_tips`. Today that branch only shows the tip, and the progress from the first pass remains. Dismissing the progress there closes the gap. On an ordinary press with empty input the dismissal should have nothing to do, since dismissing an Android dialog that is not showing is harmless.

A test should pin down that a zero `Parent_id` causes exactly one load, no post, a dismissed progress and a message, and that a value such as 57 leads to a post without a second load. It should also cover a null response, a response with no data and a non-zero `Code`, and an input emptied before the submission resumes. A plain refresh, with `needSubmitAfterLoaded` false, must never show the failure message even when `Parent_id` is zero. The comments on `parentId`, on the load parameter and in `submitComment` need to say that a load may not supply the id.

@@ -129,7 +129,8 @@
     private long userId;
     /**
      * Stays zero until an article load stores the response's `Parent_id`; `submitComment` uses
-     * zero to decide whether to load before posting.
+     * zero to decide whether to load before posting. The response may itself carry zero, and then
+     * a submission waiting for the load is given up rather than loaded again.
      */
     private long parentId = 0;
 
@@ -456,7 +457,8 @@
     /**
      * load comments,
      *
-     * @param needSubmitAfterLoaded if need submit comment after loaded
+     * @param needSubmitAfterLoaded if need submit comment after loaded; the submission resumes only
+     *                              when the load supplies a non-zero `parentId`
      */
     @Background
     synchronized void loadComments(boolean needSubmitAfterLoaded) {
@@ -479,7 +481,8 @@
                 comments = ((XYQSubComments) response.getData()).Comments;
                 parentId = ((XYQSubComments) response.Data).Parent_id;
 
-                if (needSubmitAfterLoaded) {
+                // Resuming with zero would only make `submitComment` load again, without end.
+                if (needSubmitAfterLoaded && parentId != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -490,11 +493,31 @@
                     });
                     return;
                 }
-            } else if (needSubmitAfterLoaded) {
-                dismissProgress();
+            }
+
+            // A submission still waiting here has no parent id to post with.
+            if (needSubmitAfterLoaded) {
+                handleParentUnavailable(response);
             }
         }
         showComments(comments);
+    }
+
+    /**
+     * Ends a submission whose load supplied no usable `parentId`. The typed text is left in the
+     * field, so the user can submit it again.
+     */
+    @UiThread
+    void handleParentUnavailable(Response response) {
+        progressDialog.dismiss();
+        if (response == null) {
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+        } else if (response.Code != 0) {
+            ExceptionUtil.handleExceptionCode(response, "评论失败啦！");
+        } else {
+            // The request itself succeeded, so there is no error code to explain.
+            ToastMaster.makeText(this, "评论失败啦！", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+        }
     }
 
     /**
@@ -612,8 +635,8 @@
             }
 
             // Article types A, N, F and W post directly. Other types with `parentId` still zero
-            // load first, and `loadComments(true)` then calls back into this method with
-            // `parentId` filled.
+            // load first, and `loadComments(true)` then calls back into this method once
+            // `parentId` is filled, or gives the submission up if it stays zero.
             if (articleData != null && parentId == 0 && !"ANFW".contains(articleData.Type)) {
                 loadComments(true);
             } else {
@@ -621,6 +644,9 @@
             }
 
         } else {
+            // A submission resumed after a load still has its progress up if the field was emptied
+            // in the meantime.
+            progressDialog.dismiss();
             ToastMaster.makeText(this, R.string.news_input_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
         }
     }
